The savings switch is checked less thoroughly than the sustainability switch. Nothing confirms that turning it on reaches the portal, that it is locked while saving, or that its drawer item was hidden beforehand. Otherwise a save that never reaches the portal, or an item that was always visible, would still pass.

Today the sustainability switch gets a full set of checks: its starting state, that it is disabled right after the click, the switch state after the save, the local flag, the drawer item and the portal's stored value. The savings switch gets only part of that. After `savings.performClick()` the test waits for `savings::isEnabled`, then checks `ENERGY_PRICE_ENABLED` in the `JsonStore` and that `nav_savings` is visible. It never asks the portal whether `SavingsEnergyPriceEnabled` became true. So a screen that updates only local storage would pass. The visibility check also proves little, because nothing asserts that `nav_savings` was hidden before the click. After the pause and resume, the test re-checks only the sustainability side against the portal.

I want to bring the savings switch up to the same standard, inside the existing scenario rather than in a new test method. The state it needs already exists at that point: sustainability is off and savings is about to go on. The `finally` block already writes `SavingsEnergyPriceEnabled` back to false, so the shared portal is still restored. A separate method would need its own setup and its own cleanup for no gain.

Before the click I assert that `nav_savings` is not visible, which makes the later visibility check show a real change. Right after the click I assert `savings.isEnabled()` is false. This matches the sustainability comment that a switch is disabled while its change is saved; the savings switch probably shares that path. It also makes the following `waitFor` a true save signal rather than a no-op. After the wait I add an assertion that the switch is checked, and a GET that must contain `{"key":"SavingsEnergyPriceEnabled","value":"true"}`. After the resume, `savings.isEnabled()` must be true and the portal must still hold the energy price value, just as the test already demands for sustainability.

Consider a screen that stores `ENERGY_PRICE_ENABLED` locally but never PUTs it. Under the present lines the test passes. Under the new lines the GET still returns the seeded value `"false"`, so the contains check fails. Consider a drawer that always shows `nav_savings`. Today it passes; with the new pre-click assertion it fails at once. No existing check is loosened.

@@ -75,11 +75,18 @@
         assertTrue(screens.http("GET", "settings/plant/2002/device/" + screens.user.getId(), null)
                 .contains("{\"key\":\"SavingsSustainabilityEnabled\",\"value\":\"false\"}"));
 
+        // the savings item stays hidden until its switch is turned on
+        assertFalse(drawer.findItem(R.id.nav_savings).isVisible());
         savings.performClick();
+        // like the sustainability switch, it is locked until its save finishes
+        assertFalse(savings.isEnabled());
         PlantScreens.waitFor(savings::isEnabled);
+        assertTrue(savings.isChecked());
         // With false as the default, true must have been stored by the savings switch.
         assertTrue(store.getBoolean("ENERGY_PRICE_ENABLED", false));
         assertTrue(drawer.findItem(R.id.nav_savings).isVisible());
+        assertTrue(screens.http("GET", "settings/plant/2002/device/" + screens.user.getId(), null)
+                .contains("{\"key\":\"SavingsEnergyPriceEnabled\",\"value\":\"true\"}"));
 
         // left and come back to, the screen shows what was saved and saves nothing again
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
@@ -87,8 +94,10 @@
         assertFalse(sustainability.isChecked());
         assertTrue(savings.isChecked());
         assertTrue(sustainability.isEnabled());
-        assertTrue(screens.http("GET", "settings/plant/2002/device/" + screens.user.getId(), null)
-                .contains("{\"key\":\"SavingsSustainabilityEnabled\",\"value\":\"false\"}"));
+        assertTrue(savings.isEnabled());
+        String saved = screens.http("GET", "settings/plant/2002/device/" + screens.user.getId(), null);
+        assertTrue(saved.contains("{\"key\":\"SavingsSustainabilityEnabled\",\"value\":\"false\"}"));
+        assertTrue(saved.contains("{\"key\":\"SavingsEnergyPriceEnabled\",\"value\":\"true\"}"));
 
         // the drawer item now shown opens the plant's savings
         Activity savingScreen = screens.fromDrawer(screen, R.id.nav_savings);
